The message box builds its button row three times in the constructor, once per button set, and each copy repeats the soft-key set-up, the result codes, the row bounds and the row and button ids. The ids 819, 273 and 546, and the 666999 used for the long-text box, are bare numbers spread over the constructor, `setButtonLabels` and `handleEvent`, which must agree for selection to work. Please fold the repeated branches into one place and give those ids names. Every style, label, soft key and result code must behave exactly as it does now.

The constructor picks a button set from the style bits. Bit 0x10 gives Ok/Back, bit 2 gives Yes/No and bit 4 gives Retry/Abort, and only the first set bit among them counts. Each of the three branches runs the same steps in the same order. It sets soft key 1's text with `handler.updateText(1, 1, ...)`, shows soft key 2 with `handler.showSoftKey(2, ..., 2, 0, ...)`, assigns `okResult` and `backResult`, builds the row with `createButtonRow(819, new Rect(0, 0, 200, 30), ok, 273, back, 546)` and adds it with `super.addChild`. Only five values differ between the branches: the two labels, the last argument of `showSoftKey`, and the two result codes.

That last argument is easy to get wrong when someone copies a branch. The Ok/Back branch passes 1 and the other two pass 3. The duplication hides that difference among seven near-identical lines. Adding a fourth button set today means copying a whole branch and remembering to change every literal in it.

The second weakness is the ids. The row id 819 and the button ids 273 and 546 appear at creation time in the constructor, again when `setButtonLabels` rebuilds the row with `removeChildById(819)` and `createButtonRow(819, this.buttons, ok, 273, back, 546)`, and again in `handleEvent`. There the selection code checks `id == 819` to look into the row and switches on 273 and 546 to choose between `okResult` and `backResult`. The Close button is also created with id 273, so pressing it sends `okResult`. The nested long-text box uses 666999 in two places. It is created with that id, and its `ActionEvent` is recognised by `actionEvent.target == 666999`. These numbers form an internal contract between creation and event handling. A mismatch between any two of them would not fail to compile. It would just make a button do nothing.

I plan two changes. First, a private helper that takes the two labels, the soft-key argument and the two result codes, and performs the five shared steps in the original order. The constructor's if/else-if chain then shrinks to three one-line calls. The chain stays, because "only the first set bit counts" is exactly the meaning of if/else-if. Second, private static final int constants for the row id, the ok and back button ids, and the long-text dialog id. The constants are compile-time constants, so they still work as `case` labels in the existing switch, and the switch stays a switch.

I also considered a table of button sets indexed by the style bit. With three entries and bits that are not contiguous (0x10, 2, 4), a table would need its own lookup logic and would make the priority order less obvious than the chain does. I also considered folding the two branches in `layout` that place either the Close button or the row. They hold their widgets through two different field types, and merging them would mean calling the placement methods through a common supertype, which I would first have to confirm declares them all. So I leave `layout` alone. `setButtonLabels` also builds a row, but it passes the old row as the bounds instead of a fresh `Rect`, so it cannot share the constructor helper as it stands. For that method I only replace its literals with the constants.

The helper runs during construction, after `init()` and after the border and message text are added. That is the same point at which the branches ran before, so the child order of the screen stays the same: message text, then the row, then the Close button if bit 1 is set. The helper uses `handler` directly, as the constructor did, and keeps `super.addChild` for the row so the call resolves the same way. `okResult = 1` stays before the chain, so a style with none of the three bits still leaves `okResult` at 1, `backResult` at 0 and `buttons` null.

Take AuctionScreen's style 10, which is 8 | 2. Today bit 8 picks the red border. Bit 0x10 is clear and bit 2 is set, so soft key 1 reads "Yes" and `showSoftKey(2, "No", 2, 0, 3)` runs. `okResult` becomes 4, `backResult` becomes 5, and a row 819 with buttons 273 "Yes" and 546 "No" is added. Bit 1 is clear, so there is no Close button. After the change, the same branch calls the helper with "Yes", "No", 3, 4, 5. It produces the same two handler calls, the same results and the same row, because `BUTTON_ROW_ID`, `OK_BUTTON_ID` and `BACK_BUTTON_ID` are 819, 273 and 546.

Now take style 9, as used by FriendScreen, QuizChallengeScreen and RegistrationScreen. That is 8 | 1: none of 0x10, 2 or 4 is set, so no helper call happens and `buttons` stays null. Bit 1 creates the Close button with `OK_BUTTON_ID`, which is still 273, so selecting it still sends `okResult` = 1. `setButtonLabels` then takes its Close-button path and never touches the row ids. Style 1 from MapScreen and TransferScreen behaves the same way, just with the green border.

In `handleEvent`, the long-text key still opens `new DialogBox(this, LONG_TEXT_DIALOG_ID, this.message, 1)`. Case 2 still closes the dialog when the target equals that same constant. The two sides now share one name, so they cannot drift apart. The comment explaining the nested box stays true once I refer to the named id. The constructor comment that lists row 819 and buttons 273 and 546 needs rewording so it names the constants, and it can still say that `handleEvent` depends on them.

Nothing visible to callers changes. The new constants and helper are private. `resultCode`, `background`, `setMessage` and `setButtonLabels` keep their signatures. The ids that reach owners in `ActionEvent` are the dialog's own `id`, which this change does not touch. ScreenManager's use of `background` and `resultCode` is unaffected.

The ids look like they might leave the class. They do not: 819, 273 and 546 are used only to find children inside this screen, and 666999 only matches the nested dialog's event back to this one. So naming them changes no protocol or stored value. I keep the numeric values exactly, because HudOverlay or HorizontalMenu may well key focus off them.

One subtle point is the evaluation order inside the old branches. `updateText` ran before `showSoftKey`, and both ran before the results were assigned and the row was created. The helper keeps that order, in case the handler's soft-key state affects how the row is built or focused.

A test should cover each of the three styles, 0x10, 2 and 4, and also 0x10 | 2 to confirm the priority. For each it should check the labels passed to the handler, the fifth `showSoftKey` argument (1, 3, 3), the `okResult`/`backResult` pairs (1/2, 4/5, 6/2), and that a row with id 819 holds children 273 and 546. Key code 15 on each button should send the matching result to the owner. A style 0 dialog should still have no row and still answer `okResult` 1 on soft key 1. The long-text key should still open a nested box with id 666999, whose close action closes the outer dialog.

@@ -20,6 +20,14 @@
     private int okResult = 0, backResult = 0;
 
     private String message = "";
+
+    // Ids of the button row and its two buttons; creation and handleEvent must agree on them.
+    private static final int BUTTON_ROW_ID = 819;
+    private static final int OK_BUTTON_ID = 273;
+    private static final int BACK_BUTTON_ID = 546;
+
+    // Id of the nested box that shows the long text; its close action comes back with this id.
+    private static final int LONG_TEXT_DIALOG_ID = 666999;
 
     public DialogBox(Screen owner, int id, String message, int style) {
         super(id, new Rect(10, 100, 220, 120), 0, defaultStyle, 1);
@@ -59,32 +67,14 @@
         // Buttons for the requested style
         okResult = 1;
         // Only the first set bit among 0x10, 2 and 4 is used. With none set, okResult stays 1,
-        // backResult stays 0 and no button row exists. Row id 819 holds button 273 (ok) and button
-        // 546 (back), and handleEvent relies on these ids.
+        // backResult stays 0 and no button row exists. Row BUTTON_ROW_ID holds OK_BUTTON_ID (ok)
+        // and BACK_BUTTON_ID (back), and handleEvent relies on these ids.
         if ((style & 0x10) != 0) {
-            handler.updateText(1, 1, "Ok");
-            handler.showSoftKey(2, "Back", 2, 0, 1);
-            okResult = 1;
-            backResult = 2;
-            this.buttons = this.createButtonRow(819, new Rect(0, 0, 200, 30),
-                    "Ok", 273, "Back", 546);
-            super.addChild(this.buttons);
+            addButtonRow("Ok", "Back", 1, 1, 2);
         } else if ((style & 2) != 0) {
-            handler.updateText(1, 1, "Yes");
-            handler.showSoftKey(2, "No", 2, 0, 3);
-            okResult = 4;
-            backResult = 5;
-            this.buttons = this.createButtonRow(819, new Rect(0, 0, 200, 30),
-                    "Yes", 273, "No", 546);
-            super.addChild(this.buttons);
+            addButtonRow("Yes", "No", 3, 4, 5);
         } else if ((style & 4) != 0) {
-            handler.updateText(1, 1, "Retry");
-            handler.showSoftKey(2, "Abort", 2, 0, 3);
-            okResult = 6;
-            backResult = 2;
-            this.buttons = this.createButtonRow(819, new Rect(0, 0, 200, 30),
-                    "Retry", 273, "Abort", 546);
-            super.addChild(this.buttons);
+            addButtonRow("Retry", "Abort", 3, 6, 2);
         }
 
         // Slide in from the right
@@ -97,10 +87,25 @@
             // Style bit 1 adds a Close button. When both exist, layout places the Close button and
             // not the row.
             final String actionText = "Close";
-            this.closeButton = ScrollingTextWidget.create(273, actionText, 0, 0, 100, 26);
+            this.closeButton = ScrollingTextWidget.create(OK_BUTTON_ID, actionText, 0, 0, 100, 26);
             this.getHandler().updateText(1, 1, actionText);
             this.addChild(this.closeButton);
         }
+    }
+
+    /**
+     * Sets up the soft keys, the result codes and the button row for one button set. The row
+     * always has the same bounds and the ok and back button ids that handleEvent relies on.
+     */
+    private void addButtonRow(String okLabel, String backLabel, int backKeyArg,
+            int ok, int back) {
+        handler.updateText(1, 1, okLabel);
+        handler.showSoftKey(2, backLabel, 2, 0, backKeyArg);
+        okResult = ok;
+        backResult = back;
+        this.buttons = this.createButtonRow(BUTTON_ROW_ID, new Rect(0, 0, 200, 30),
+                okLabel, OK_BUTTON_ID, backLabel, BACK_BUTTON_ID);
+        super.addChild(this.buttons);
     }
 
     /**
@@ -114,8 +119,8 @@
     }
 
     /**
-     * With a Close button only ok is used and back is ignored. Otherwise row 819 is rebuilt in the
-     * old row's bounds and added again under the same id.
+     * With a Close button only ok is used and back is ignored. Otherwise row BUTTON_ROW_ID is
+     * rebuilt in the old row's bounds and added again under the same id.
      */
     public final void setButtonLabels(String ok, String back) {
         if (this.closeButton != null) {
@@ -133,9 +138,9 @@
 
         // Update buttons
         if (this.buttons != null) {
-            this.removeChildById(819);
-            HorizontalMenu newButtons = createButtonRow(819, this.buttons,
-                    ok, 273, back, 546);
+            this.removeChildById(BUTTON_ROW_ID);
+            HorizontalMenu newButtons = createButtonRow(BUTTON_ROW_ID, this.buttons,
+                    ok, OK_BUTTON_ID, back, BACK_BUTTON_ID);
 
             if (isShown()) {
                 // Hide old buttons
@@ -239,9 +244,9 @@
                 // If we have long text
                 if ((kpe.keyAction == 20 ||
                         kpe.keyCode == 20) && message.length() > 0) {
-                    // The nested box has id 666999 and only a Close button. Its result comes back
-                    // here as an ActionEvent handled in case 2.
-                    showScreen(new DialogBox(this, 666999, this.message, 1));
+                    // The nested box has id LONG_TEXT_DIALOG_ID and only a Close button. Its
+                    // result comes back here as an ActionEvent handled in case 2.
+                    showScreen(new DialogBox(this, LONG_TEXT_DIALOG_ID, this.message, 1));
 
                     // Stop here
                     return true;
@@ -258,7 +263,7 @@
 
                         // Focus is on the row itself, so the pressed button is the row's active
                         // child.
-                        if (id == 819) {
+                        if (id == BUTTON_ROW_ID) {
                             // Use the active button inside the button row
                             Widget button = buttons.getActive();
 
@@ -267,10 +272,10 @@
                         }
 
                         switch (id) {
-                            case 273:
+                            case OK_BUTTON_ID:
                                 sendResult(this.okResult);
                                 return true;
-                            case 546:
+                            case BACK_BUTTON_ID:
                                 sendResult(this.backResult);
                                 return true;
                         }
@@ -285,7 +290,7 @@
                 ActionEvent actionEvent = (ActionEvent) event;
 
                 // Determine origin of this event
-                if (actionEvent.target == 666999) {
+                if (actionEvent.target == LONG_TEXT_DIALOG_ID) {
                     // Detect when we close the dialog
                     closeDialog();
                     return true;
